The dialogs of the initial configuration flow don't respect the life of the screen they belong to. When the activity is destroyed while configuration is loading, the loading dialog is left open. A result that arrives late, or a restart of the flow, can still try to open a dialog on an activity that is finishing or already gone, which can crash the app.

Close the loading dialog when the screen is destroyed, and open no loading or message dialog on a finishing or destroyed activity. The configuration work itself must still be enqueued, and live screens should behave as they do now.

The flow owns two kinds of window, the loading dialog that startLoading opens and the warning or information message that showDialog opens, and both are built on the context the manager holds. A dialog on an activity's context is only valid while that activity has its window. Nothing in the present lines takes that into account, so I want to tie both dialogs to the activity's life.

The first gap is onDestroy. It clears the disposables and sets subscribed back to false, and that is all. If loadingDialog is still showing at that moment, its window outlives the activity and the platform reports a leaked window. Clearing the subscription probably makes it worse, because the event that would have led to showDialog, and so to closing the loading dialog, may no longer reach this object.

The second gap is in showDialog. It dismisses the loading dialog and builds the message on whatever thread calls it, then posts a runnable whose only condition is that the message is neither null nor empty. Between the post and the run the activity can be destroyed. Then builder.show() asks for a window with a dead token, and Android normally answers that with a BadTokenException on the main thread.

Take showDialog(5, "Server busy") called from a background thread just as the user leaves. Today the warning builder is prepared, the runnable is queued, onDestroy runs, and then the runnable sees a non-empty message and calls show() on the destroyed activity. With the new lines the runnable enters showMessage, closes any loading dialog, finds that canShowDialogs() is false and returns. On a live activity the same call still gives the warning title, the same text and the same handler with code 1.

The third gap is startLoading, which creates and shows a LoadingDialog unconditionally. With startLoading(true) on an activity that has already called finish(), today's lines still open the dialog, at the risk of the same exception once the activity is gone. Under the new lines cancelable becomes true, showAlertUpdate true and isAutoUpdate false as before, no dialog is created, and scheduleInitialConfigWork() still runs. I keep the scheduling outside the condition on purpose: the work is handed to a worker that does not need this screen, and silently dropping it would change what a caller gets from the method.

For the check itself I considered a destroyed flag set in onDestroy. It would sit neatly beside subscribed, but it would need resetting whenever someone registers again, and it would say nothing for a manager that never registered as an observer. The activity already knows its own state, so I ask it through isFinishing() and isDestroyed(). Both are needed: a rotation destroys the activity without finishing it, while after finish() there is a span in which it is not yet destroyed but is on its way out.

The context is typed as a plain Context, so canShowDialogs() tests for Activity first. For anything else it returns true, which leaves startLoading doing exactly what it does now there. SimpleActivity is probably an Activity subclass, given that showDialog casts the context to it and calls runOnUiThread, so the check should apply to the screens that matter. The only new import is android.app.Activity.

Where the check runs matters as much as what it tests. Checking in showDialog before posting would leave the same window open, since destruction happens on the main thread and can slip in ahead of the runnable. Inside the posted step, the check and show() cannot be separated by onDestroy. That is why I move the whole body into showMessage and leave showDialog as the post alone. It also means that, on this path, loadingDialog is handled on the same thread that handles destruction, and the views are built on the UI thread too.

That move has small effects worth stating. A caller already on the UI thread sees no difference in order, because runOnUiThread runs its argument immediately there. A caller on another thread now has the loading dialog closed in the posted step instead of before the method returns. If the context is not a SimpleActivity, the cast still throws, only now before the loading dialog is closed rather than after. The comment already declares that use invalid, so I accept it.

Inside showMessage the order is deliberate: dismissLoading() comes first, before the message and state checks. A call such as showDialog(2, "") closes the loading dialog and shows nothing today, and it must go on doing so. The new lines differ only in returning before a builder is prepared that would never be shown. In onDestroy I clear the subscription first and then dismiss, so no new event should come in through it while the dialog closes. Calling dismissLoading() with no dialog open should be harmless, as showDialog already calls it without checking.

One thing stays outside this change. A message dialog that is already on screen when the activity goes away is not closed, because the manager keeps no handle to it and only calls show() on the builder. The drawer handler calls registerLifecycleObserver(false) on its manager, so it should receive onDestroy as long as its context offers a lifecycle, and that is still worth confirming on a device.

Tests should pin down four things. Destroying the owner while loading closes the loading dialog. A message posted before destruction but run after it opens nothing. Starting on a finishing activity opens no dialog yet still enqueues the work. On a live activity, type 5 and any other type still show their own titles, and an empty message only closes the loading dialog. The posted case needs a controllable main looper, so that destruction can be placed between the post and the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the initial app configuration flow. startLoading shows a loading dialog and enqueues
  * InitialAppConfigWorker with the four update flags. registerLifecycleObserver subscribes an event
- * handler once and attaches to the context's lifecycle, and onDestroy drops the subscription.
- * showDialog replaces the loading dialog with a warning or information message.
+ * handler once and attaches to the context's lifecycle, and onDestroy drops the subscription and
+ * closes the loading dialog. showDialog replaces the loading dialog with a warning or information
+ * message. Neither dialog is opened on an activity that is finishing or destroyed.
  * saveInAppMessagingVersion stores the version in the AppConfigs table when updateState is 3.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import dialog.DialogBuilder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.app.Activity;
 import android.content.ContentValues;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
@@ -58,14 +60,28 @@
     }
 
     /**
+     * Closes the loading dialog and shows the message, both in one step on the UI thread. A null
+     * or empty message shows no dialog, and nothing is shown on an activity that is finishing or
+     * destroyed. Posting goes through runOnUiThread, so the context must be a SimpleActivity or
+     * the cast throws.
+     */
+    public final void showDialog(int type, String message) {
+        ((SimpleActivity) this.context).runOnUiThread(() -> showMessage(type, message));
+    }
+
+    /**
      * Type 5 gets the warning title and a ConfigEventHandler with code 1; any other type gets the
      * information title and code 2. The dialog uses the cancelable flag from the last
-     * startLoading. Posting goes through runOnUiThread, so the context must be a SimpleActivity or
-     * the cast throws.
-     */
-    public final void showDialog(int type, String message) {
+     * startLoading. Must run on the UI thread, so that the activity cannot be destroyed between
+     * the check and the show.
+     */
+    private void showMessage(int type, String message) {
+        // The loading dialog closes even when no message follows it.
+        dismissLoading();
+        if (message == null || message.isEmpty() || !canShowDialogs())
+            return;
+
         DialogBuilder builder;
-        dismissLoading();
         Context ctx = this.context;
         if (type == 5) {
             String string = ctx.getString(R.string.warrning_str);
@@ -84,11 +100,19 @@
             builder.cancelable = this.cancelable;
             builder.positiveListener = new ConfigEventHandler(this, 2);
         }
-        // An empty message shows no dialog.
-        ((SimpleActivity) ctx).runOnUiThread(() -> {
-            if (message != null && !message.isEmpty())
-                builder.show();
-        });
+        builder.show();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, because its window can no longer carry a
+     * dialog. A context that is not an activity has no such state and always gives true.
+     */
+    private boolean canShowDialogs() {
+        if (!(this.context instanceof Activity))
+            return true;
+
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static final class CompanionHolder {
@@ -162,8 +186,9 @@
 
     /**
      * Always sets showAlertUpdate to true and isAutoUpdate to false. It then replaces any open
-     * loading dialog with a new one and schedules the work. isUserManualUpdate keeps its current
-     * value.
+     * loading dialog with a new one and schedules the work. On an activity that is finishing or
+     * destroyed no new dialog is opened, but the work is still scheduled. isUserManualUpdate keeps
+     * its current value.
      */
     public final void startLoading(boolean cancelable) {
         this.cancelable = cancelable;
@@ -173,9 +198,12 @@
         if (this.loadingDialog != null)
             dismissLoading();
 
-        LoadingDialog dialog = new LoadingDialog(this.context, R.drawable.anim_loading_progress);
-        this.loadingDialog = dialog;
-        dialog.show();
+        if (canShowDialogs()) {
+            LoadingDialog dialog = new LoadingDialog(this.context, R.drawable.anim_loading_progress);
+            this.loadingDialog = dialog;
+            dialog.show();
+        }
+        // The work does not depend on the screen, so it runs with or without the dialog.
         scheduleInitialConfigWork();
     }
 
@@ -187,6 +215,8 @@
         // Disposes the event subscription made in registerLifecycleObserver.
         this.disposables.clear();
         this.subscribed = false;
+        // The loading dialog must not outlive the window it is attached to.
+        dismissLoading();
     }
 
     @Override
